A fragment destroyed with no requests in flight keeps accepting new requests through addRequestQueue. Those requests are then never disposed. Calling removeRequestQueue after the view is destroyed also crashes. Once the view is gone, both should behave consistently and safely, whether or not anything was queued.

Today netGc only tears down the request list when it holds something. It has a size > 0 check, and inside that check it disposes each entry, clears the list and sets mRequestQueueList to null. If the list is empty when onDestroyView runs, it is left as a live, empty ArrayList. A presenter callback or late subscription that calls addRequestQueue after the view is destroyed then gets true, and its Disposable is stored. Nothing disposes it until a later onDestroyView. So whether a post-destroy request is tracked or refused depends on whether some other request happened to be pending at teardown. That is an arbitrary difference.

Take a fragment with no pending requests that is destroyed, followed by one addRequestQueue call. Today it returns true and the request lives on against a dead view. With the fix, netGc nulls the list regardless, and the call returns false as it already does for a fragment that had pending work. Now take removeRequestQueue called after teardown. Today it dereferences null and throws NullPointerException. With the fix it returns quietly. That is correct because every request tracked before teardown has already been disposed, so there is nothing left to remove.

I am making netGc null the list unconditionally rather than adding a "destroyed" flag, because addRequestQueue already uses null as the "not accepting" signal. onCreateView already recreates the list when it is null, so the back-stack rebuild path keeps working unchanged. An early return on null replaces the size check. The loop over an empty list is simply a no-op. The comments in netGc and removeRequestQueue that describe the old empty-list behaviour and the "must not be called" restriction need rewriting. The onDestroyView comment stays accurate.

If netGc is called directly while the view is alive, the list now becomes null even when empty. Until the next onCreateView, adds then return false. That already happens today when the list is non-empty, so it is consistent. A test should destroy a fragment with an empty queue and check that addRequestQueue returns false. It should also check that removeRequestQueue after destroy does not throw, and that after onCreateView runs again addRequestQueue returns true.

@@ -191,8 +191,9 @@
 
     @Override
     public void removeRequestQueue(Disposable disposable) {
-        // The list is null between onDestroyView and the next onCreateView, so this must not be
-        // called then.
+        // The list is null between onDestroyView and the next onCreateView; every request tracked
+        // before then has already been disposed, so there is nothing left to remove.
+        if (mRequestQueueList == null) return;
         mRequestQueueList.remove(disposable);
     }
 
@@ -201,22 +202,21 @@
      */
     @Override
     public void netGc() {
-        // An empty list is left as it is rather than nulled, so addRequestQueue keeps working
-        // until something has been added and disposed.
-        if (mRequestQueueList != null && mRequestQueueList.size() > 0) {
-            // 循环队列，关闭请求通道
-            for (int i = 0; i < mRequestQueueList.size(); i++) {
-                // 获取请求通道
-                Disposable disposable = mRequestQueueList.get(i);
-                // RxJava 关闭发射器队列
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+        // The list is nulled even when empty, so addRequestQueue refuses requests made after the
+        // view is destroyed instead of tracking them where nothing will dispose them.
+        if (mRequestQueueList == null) return;
+        // 循环队列，关闭请求通道
+        for (int i = 0; i < mRequestQueueList.size(); i++) {
+            // 获取请求通道
+            Disposable disposable = mRequestQueueList.get(i);
+            // RxJava 关闭发射器队列
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
             }
-            // 清空队列
-            mRequestQueueList.clear();
-            mRequestQueueList = null;
-        }
+        }
+        // 清空队列
+        mRequestQueueList.clear();
+        mRequestQueueList = null;
     }
 
     @Override
